VerticalChecker reports vertical faces where there are none. If a long cliff edge overlaps a short one at another elevation, the whole long edge counts as a face, including the part with nothing above or below it. A segment query looks only at the two ends and the midpoint, so a segment that crosses a gap between faces still passes. Checks that rely on these answers can then treat ordinary ground as a cliff. Points should match only where two elevations really overlap, and a segment only when faces cover it all the way, within the usual map tolerance.

The checker treats a vertical face as two collinear segments at different elevations that overlap in plan. The face is therefore the stretch the two segments share. The present code finds that stretch while pairing segments and then throws it away: isOverlap computes a clipped interval, compares its length with tol and returns only a boolean.

setUp acts on that boolean by putting both segments into the identity map, then adds each of them to verticalTile from end to end. A single short overlap is enough to turn a long segment into a face over its full length. That is the first cause, and it sits in what gets stored, not in how a point is compared with it.

The second cause is in the segment query, which is three point queries joined with &&: start, end and midpoint. The comment there admits that a segment crossing a gap elsewhere still counts. The two problems belong together. If I store exact stretches but keep sampling, gaps become more common in the tile and the sampling misses them. If I fix the query but keep storing whole segments, it faithfully confirms coverage by faces that do not exist.

Take a top edge from (0,0) to (100,0) at elevation 10 and a bottom edge from (0,0) to (10,0) at elevation 0. isOverlap gives an overlap of 10, so the entire top edge goes into the vertical tile and the point (50,0) is answered as being on a face. With the new code getOverlap returns the range from 0 to 10 for the top edge, only the piece from (0,0) to (10,0) is stored, and (50,0) is forty units away from any face, so the answer becomes false. A point at (5,0) is still on a face.

For the segment query, suppose faces lie along the x axis from 0 to 20, 40 to 60 and 80 to 100, and the query runs from (0,0) to (100,0). Today the ends and the midpoint (50,0) all lie on faces, so the result is true although 40 units of the segment have none. In the new code the three ranges do not merge, the first one stops at 20, and 20 is short of len minus tol, so the result is false.

I could sample more points along the segment instead, but any spacing leaves some gap that slips through, and every sample is another tile lookup. Working with intervals is exact and needs one traversal along the query. The overlap test already thinks in distances along a segment, so ranges are a natural unit to carry through both setUp and the query.

In setUp each segment gathers the ranges it shares with others, and mergeRanges joins them before they are stored. Without merging, an edge stacked under many contours would store nearly the same piece once per partner. The identity map stays, but only for counting segments: verticalCount, the logged text and the return value of setUp keep their meaning, because a segment enters the map under the same condition as before. Callers that branch on setUp therefore see no difference.

The overlap test is not symmetric, since it measures the ends of the second segment against the line of the first. A very short segment and a long one at a slight angle can pass in one direction only. Both still enter the map, but only the segment whose own pass succeeded contributes a piece. When a pair does pass, both ends of the other segment are within tol of the line, so the shared stretch is still represented to within the tolerance. I accept that a point on the far side of the other segment may fall just outside.

For the query I cannot simply reuse getOverlap with the query as the first segment. It demands that the whole other segment lies near the query's line, and a long face at a tiny angle to a short query fails that even though the query lies on it. getRangeOnFace turns it around: it expresses the query's ends as distances along and across the face, and clips the query to the part that is between the face's ends and within tol of its line. Both quantities vary linearly along the query, so one small clip helper serves for both.

Tolerance needs care so that a properly covered segment is not refused. Two neighbouring faces may leave a hairline space, and any point on the line in a space of at most twice tol is within tol of one side, so ranges are joined across that much. At the query's ends a shortfall of up to tol is allowed for the same reason. I use the same joining distance when storing pieces, so stored faces and queries follow one rule.

Very short queries are a special case. A segment shorter than twice tol can lie just past the end of a face with both ends still accepted, and clipping it to the face then yields nothing. Every point of such a segment is within tol of one of its ends, so I let the two end checks decide. Those checks run first in any case, which rejects most queries cheaply and keeps the false answer before setUp has run, as the header promises. It also means verticalTile is never touched while it is null.

Each stored piece is a new Segment3p at the elevation of the segment it comes from, with that segment passed as its source. Its ends lie on the original segment up to rounding, so they should stay inside the area the tile was built for. A segment with several separate overlaps now yields several pieces, while the tile is still sized from the number of segments. That figure is probably only an estimate for dividing the area, but it still has to be checked in Tiles2d. The header comment and the remark about the identity set both need to describe the new contents.

Callers will notice the difference, and that is the point. HoriChecker asks about whole segments and will get fewer positive answers. The network, overlap and altitude checks ask about points and will no longer be told that the lone part of a long edge is a cliff. An existing test expects (30,10) to lie on a face and (30,30) not to; the first probably lies inside a true overlap, but I should confirm that against its geometry.

A test should pin the partial overlap, with a point inside the shared stretch and one beyond it on the same edge. It should also cover the query over three faces with two gaps, a query across two faces that touch end to end, which must stay true, and a query that runs past the last face. One more case with a short query segment on a long face at a slight angle would guard the reason for clipping against the face and not the other way round.

@@ -2,12 +2,15 @@
  * Finds vertical faces, meaning collinear overlapping segments at different elevations, such as
  * the top and bottom edges of a cliff, and answers whether points or segments lie on them. Each
  * registered polyline has one elevation, and its segments go into a list and a spatial tile. setUp
- * must then be called once to pair overlapping segments of different elevation into a separate
- * vertical tile. Until that call, the isInVertical queries always answer false.
+ * must then be called once to pair overlapping segments of different elevation and to put the
+ * stretches they share, which are the faces, into a separate vertical tile. Until that call, the
+ * isInVertical queries always answer false.
  */
 package ixdefen.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 import ixdefen.geometry.Geom2d;
@@ -67,27 +70,33 @@
 	 */
 	public boolean setUp() {
 		verticalTile = new Tiles2d(rect, Math.max(1, segmentList.size()), SEGMENT_PER_TILE);
-		// Used as an identity set, so a segment that overlaps several others is added to the
-		// vertical tile only once.
+		// Used as an identity set, so a segment that overlaps several others is counted only once.
 		IdentityHashMap<Segment3p, Segment3p> vertical = new IdentityHashMap<Segment3p, Segment3p>();
 		double tol = Geom2d.getMapTolerance099();
 		for (Segment3p segment : segmentList) {
 			Point3d a = segment.getInit(), b = segment.getTerm();
 			ArrayList<Segment3p> list = new ArrayList<Segment3p>();
 			segmentTile.traverse(a.x, a.y, b.x, b.y, FILTER_ALL, false, list);
+			ArrayList<double[]> ranges = new ArrayList<double[]>();
 			for (Segment3p other : list) {
 				// The map tolerance also serves as the elevation threshold. Segments whose
 				// elevations differ by no more than it are not faces.
 				if (other == segment || Math.abs(other.getInit().z - a.z) <= tol) continue;
-				if (isOverlap(a, b, other.getInit(), other.getTerm(), tol)) {
+				double[] overlap = getOverlap(a, b, other.getInit(), other.getTerm(), tol);
+				if (overlap != null) {
+					ranges.add(overlap);
 					vertical.put(segment, segment);
 					vertical.put(other, other);
 				}
 			}
-		}
-		for (Segment3p segment : vertical.keySet()) {
-			Point3d a = segment.getInit(), b = segment.getTerm();
-			verticalTile.addSegment(a.x, a.y, b.x, b.y, segment);
+			// Only the shared stretches are faces. The rest of the segment stays out of the tile.
+			double dx = b.x - a.x, dy = b.y - a.y;
+			double len = Math.hypot(dx, dy);
+			for (double[] range : mergeRanges(ranges, 2.0 * tol)) {
+				Point3d p = new Point3d(a.x + dx * range[0] / len, a.y + dy * range[0] / len, a.z);
+				Point3d q = new Point3d(a.x + dx * range[1] / len, a.y + dy * range[1] / len, a.z);
+				verticalTile.addSegment(p.x, p.y, q.x, q.y, new Segment3p(p, q, segment));
+			}
 		}
 		verticalCount = vertical.size();
 		Chk.wrt("VerticalChecker::setUp verticalCount=" + verticalCount);
@@ -95,23 +104,74 @@
 	}
 
 	/**
-	 * 2線分が平面で同じ直線上にあり、長さのある区間で重なるか
-	 */
-	private static boolean isOverlap(Point3d a, Point3d b, Point3d c, Point3d d, double tol) {
+	 * 2線分が平面で同じ直線上にあり、長さのある区間で重なるとき、その区間を a からの距離で返す
+	 * @return {始まり, 終わり}。重ならなければ null
+	 */
+	private static double[] getOverlap(Point3d a, Point3d b, Point3d c, Point3d d, double tol) {
 		double dx = b.x - a.x, dy = b.y - a.y;
 		double len = Math.hypot(dx, dy);
-		if (len == 0.0) return false;
+		if (len == 0.0) return null;
 		// Both ends of cd must lie within tol of the infinite line through ab, measured as
 		// perpendicular distance.
-		if (Math.abs((c.x - a.x) * dy - (c.y - a.y) * dx) / len > tol) return false;
-		if (Math.abs((d.x - a.x) * dy - (d.y - a.y) * dx) / len > tol) return false;
+		if (Math.abs((c.x - a.x) * dy - (c.y - a.y) * dx) / len > tol) return null;
+		if (Math.abs((d.x - a.x) * dy - (d.y - a.y) * dx) / len > tol) return null;
 		// Projections of c and d along ab in length units, so they can be compared directly with
 		// len and tol.
 		double tc = ((c.x - a.x) * dx + (c.y - a.y) * dy) / len;
 		double td = ((d.x - a.x) * dx + (d.y - a.y) * dy) / len;
 		// Overlap length is the clipped interval intersection. Example: ab from (0,0) to (10,0)
 		// with c at 4 and d at 15 gives min(10,15) minus max(0,4) = 6, which must exceed tol.
-		return Math.min(len, Math.max(tc, td)) - Math.max(0.0, Math.min(tc, td)) > tol;
+		double from = Math.max(0.0, Math.min(tc, td)), to = Math.min(len, Math.max(tc, td));
+		return (to - from > tol) ? new double[] { from, to } : null;
+	}
+
+	/**
+	 * 区間を始まりの順に並べ、隙間が gap 以下のものをつなぐ
+	 */
+	private static ArrayList<double[]> mergeRanges(ArrayList<double[]> ranges, double gap) {
+		Collections.sort(ranges, new Comparator<double[]>() {
+			public int compare(double[] r0, double[] r1) {
+				return Double.compare(r0[0], r1[0]);
+			}
+		});
+		ArrayList<double[]> merged = new ArrayList<double[]>();
+		double[] last = null;
+		for (double[] range : ranges) {
+			if (last != null && range[0] - last[1] <= gap) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				last = range;
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 線分 (x0,y0)-(x1,y1) のうち面 ab の上にある区間を、始点からの距離で返す。なければ null
+	 */
+	private static double[] getRangeOnFace(double x0, double y0, double x1, double y1, Point3d a, Point3d b, double tol) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double len = Math.hypot(dx, dy);
+		if (len == 0.0) return null;
+		// Distances along and across the face change linearly from one end of the segment to the
+		// other, so each limit cuts the range at a simple ratio.
+		double[] range = { 0.0, 1.0 };
+		if (!clip(range, ((x0 - a.x) * dx + (y0 - a.y) * dy) / len, ((x1 - a.x) * dx + (y1 - a.y) * dy) / len, 0.0, len)) return null;
+		if (!clip(range, ((x0 - a.x) * dy - (y0 - a.y) * dx) / len, ((x1 - a.x) * dy - (y1 - a.y) * dx) / len, -tol, tol)) return null;
+		double length = Math.hypot(x1 - x0, y1 - y0);
+		return new double[] { range[0] * length, range[1] * length };
+	}
+
+	/**
+	 * v0 から v1 へ変わる値が min 以上 max 以下となる範囲に range を狭める。範囲が残れば true
+	 */
+	private static boolean clip(double[] range, double v0, double v1, double min, double max) {
+		if (v0 == v1) return v0 >= min && v0 <= max;
+		double t0 = (min - v0) / (v1 - v0), t1 = (max - v0) / (v1 - v0);
+		range[0] = Math.max(range[0], Math.min(t0, t1));
+		range[1] = Math.min(range[1], Math.max(t0, t1));
+		return range[0] <= range[1];
 	}
 
 	/**
@@ -135,11 +195,24 @@
 	}
 
 	/**
-	 * 線分の両端と中点が垂直面の上にあるか
+	 * 線分の全体が垂直面の上にあるか
 	 */
 	public boolean isInVertical(double x0, double y0, double x1, double y1) {
-		// Three samples rather than a full containment test. A segment whose ends and midpoint lie
-		// on faces counts as on a face even if it crosses a gap elsewhere.
-		return isInVertical(x0, y0) && isInVertical(x1, y1) && isInVertical((x0 + x1) / 2.0, (y0 + y1) / 2.0);
+		if (!isInVertical(x0, y0) || !isInVertical(x1, y1)) return false;
+		double len = Math.hypot(x1 - x0, y1 - y0);
+		double tol = Geom2d.getMapTolerance099();
+		// Every point of such a short segment is within tol of one of its ends.
+		if (len <= 2.0 * tol) return true;
+		ArrayList<Segment3p> list = new ArrayList<Segment3p>();
+		verticalTile.traverse(x0, y0, x1, y1, FILTER_ALL, false, list);
+		ArrayList<double[]> ranges = new ArrayList<double[]>();
+		for (Segment3p face : list) {
+			double[] range = getRangeOnFace(x0, y0, x1, y1, face.getInit(), face.getTerm(), tol);
+			if (range != null) ranges.add(range);
+		}
+		// A gap of up to twice tol is bridged, since each point in it is within tol of a face. The
+		// first merged range must then reach from one end of the segment to the other.
+		ranges = mergeRanges(ranges, 2.0 * tol);
+		return !ranges.isEmpty() && ranges.get(0)[0] <= tol && ranges.get(0)[1] >= len - tol;
 	}
 }
